The account tests only ever open a transaction's detail from the first row of the first page of cashback history. Nothing checks that a row which arrives only after the list pages in opens the detail of that same transaction, with its own merchant, cashback amount and status. A mistake in how a paged row maps to its detail would go unnoticed. Add coverage for opening a detail from a row on the second page. Also stop repeating the steps that open the history and tap a row in each test.

Today transactionDetailShowsItsAmounts opens the total cashback screen from Home, waits for the first 25 rows and reads the item at position 0. It builds that row's view through the adapter and passes it to performItemClick with position 0 and id 0. It then follows the started RBPCashbackDetailActivity and compares the merchant and cashback text with the item's own values, plus a price of $15.99 and a status of "pending" that are fixed by the stub's data. Separately, cashbackHistoryPagesAndListsOneStatus shows that selecting index 24 makes the list grow from 25 to 45 rows. These two facts are never joined. No test taps a row that exists only because a later page loaded, so the path from a paged row to its detail is untested.

This is a real risk for a paged list. If the screen resolves a click against the first page's data, or against a stale copy of the list, the first-row test still passes. That is because position 0 means the same thing whatever happens to later pages. A row at position 44 only exists after the second load, and it has to carry its own item into the detail screen. That is the case I want to pin down.

The new test follows the paging steps the history test already uses. It signs in as Alice, opens the total screen, waits for 25 rows, calls setSelection(24) and waits for exactly 45 rows. It then reads the item at position 44 and taps it. I pick 44 because it is the last row of the second page, and rows only reach it after the second load; any index from 25 to 44 would do. In the detail I compare the merchant text with getMerchantName(). I compare the cashback text with String.format("$%.2f", getCashbackAmount()), so an amount of 1.5 must read $1.50. I compare the status text with that item's getStatus(). Comparing status with the item's own value is justified by the existing tests: the pending list's items report "pending" from getStatus(), and the detail of the first row shows "pending", so the detail prints the raw status.

I leave purchase price out of the new test. The existing test fixes $15.99 from the stub's data for the first row only. Nothing used by these tests exposes a per-item price I could compare with, and guessing a value for row 44 would make the test rest on an assumption.

Each test that reaches history repeats the same two steps: call totalCashbackClicked on Home, then follow next to an RBPTotalCashbackActivity. I fold these into a small private helper, totalCashback(home). I also fold the row tap into openDetail(total, list, position). It builds the row view through the adapter, calls performItemClick and follows next to the detail activity. It passes the position as the id, just as the current tap passes 0 for both. That keeps transactionDetailShowsItsAmounts behaving exactly as before for position 0.

An alternative is to put the second-page tap inside cashbackHistoryPagesAndListsOneStatus, since that test already pages the list. But that test then follows other screens from total and from home. Adding a detail there would tangle its next calls with another started activity, and a failure would point at the wrong concern. A separate test keeps the paging-to-detail question on its own.

The existing assertions stay as they are. The first-row test still checks the merchant and formatted amount against its own item, and still checks $15.99 and "pending". The history test keeps its 25 and 45 waits, its two figures, the ten pending statuses and the Next Payment list. Only the lines that open the screen and tap the row now go through the helpers. The helper comment carries the note about building the row view through the adapter, so that explanation is not lost.

Some edge cases follow from the rows helper, which waits for exactly the given count. If paging ever brought more than 45 rows, the wait would not end, and the new test would fail there before it reads position 44. That is the behaviour I want. The detail is followed from the total screen with next, just as in the current test, so a tap that starts nothing also fails clearly instead of reading a stale screen.

@@ -67,6 +67,22 @@
         return list;
     }
 
+    /** Opens the cashback history from Home's total figure and returns the started screen. */
+    private static RBPTotalCashbackActivity totalCashback(RBPHomeActivity home) throws Exception {
+        home.totalCashbackClicked(new View(home));
+        return next(home, RBPTotalCashbackActivity.class);
+    }
+
+    /**
+     * Taps the row at position: its view is built by the adapter and passed to performItemClick
+     * together with that position, which also serves as the id. Returns the detail screen started.
+     */
+    private static RBPCashbackDetailActivity openDetail(RBPTotalCashbackActivity total, ListView list,
+            int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(total, RBPCashbackDetailActivity.class);
+    }
+
     @Test
     public void drawerAndMyAccountShowTheAccountsFigures() throws Exception {
         RBPHomeActivity home = aliceHome();
@@ -90,8 +106,7 @@
     @Test
     public void cashbackHistoryPagesAndListsOneStatus() throws Exception {
         RBPHomeActivity home = aliceHome();
-        home.totalCashbackClicked(new View(home));
-        RBPTotalCashbackActivity total = next(home, RBPTotalCashbackActivity.class);
+        RBPTotalCashbackActivity total = totalCashback(home);
         // The first page holds 25 rows. Selecting the last one, index 24, makes the list load the
         // next page, which brings it to 45.
         rows(total, 25).setSelection(24);
@@ -119,21 +134,31 @@
     @Test
     public void transactionDetailShowsItsAmounts() throws Exception {
         RBPHomeActivity home = aliceHome();
-        home.totalCashbackClicked(new View(home));
-        RBPTotalCashbackActivity total = next(home, RBPTotalCashbackActivity.class);
+        RBPTotalCashbackActivity total = totalCashback(home);
         ListView list = rows(total, 25);
         RBSCashback first = (RBSCashback) list.getItemAtPosition(0);
-        // The row view for position 0 is built by the adapter and passed to performItemClick
-        // together with that position.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        RBPCashbackDetailActivity detail = next(total, RBPCashbackDetailActivity.class);
+        RBPCashbackDetailActivity detail = openDetail(total, list, 0);
         // Merchant and cashback are compared with the first row's own item, for example 1.5
         // formatted as $1.50. Price and status are fixed by the stub's data.
         assertEquals(first.getMerchantName(), text(detail, R.id.merchantText));
         assertEquals("$15.99", text(detail, R.id.purchasePriceText));
         assertEquals(String.format("$%.2f", first.getCashbackAmount()), text(detail, R.id.cashbackAmountText));
         assertEquals("pending", text(detail, R.id.cashbackStatusText));
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnDetail() throws Exception {
+        RBPHomeActivity home = aliceHome();
+        RBPTotalCashbackActivity total = totalCashback(home);
+        rows(total, 25).setSelection(24);
+        ListView list = rows(total, 45);
+        // Position 44 is the last row of the second page, so it exists only after the list has
+        // loaded more; its detail must show that row's own item.
+        RBSCashback last = (RBSCashback) list.getItemAtPosition(44);
+        RBPCashbackDetailActivity detail = openDetail(total, list, 44);
+        assertEquals(last.getMerchantName(), text(detail, R.id.merchantText));
+        assertEquals(String.format("$%.2f", last.getCashbackAmount()), text(detail, R.id.cashbackAmountText));
+        assertEquals(last.getStatus(), text(detail, R.id.cashbackStatusText));
     }
 
     @Test
